The scan cycle pauses for classic discovery twice, before the LE scan and before cancelling discovery, and each pause is its own copy of the same sleep-and-swallow block with a bare 500. The two pauses should share one definition so their length cannot drift apart.

Right now startClassicDiscovery ends with a try block that calls Thread.sleep(500) and ignores InterruptedException. stopDiscoveryAfterDelay opens with the same try/catch and the same literal. The two pauses are meant to be symmetric: discovery gets half a second of head start before the LE scan, and half a second of grace after it. Because the value is written twice, nothing ties the two together. If someone tunes one, the other silently stays at 500.

I want one private helper that performs the pause and one named field for its length, discoveryDelayMs. Both call sites then call the helper. The field follows the style already used for scanTimeoutMs, a private final int with a camelCase name, rather than a static constant in a different style. I considered passing the duration as a parameter to a generic sleep helper, but both callers want the same value, so a parameter would just move the duplicated 500 into two call sites.

Behaviour must stay exactly as it is. The helper still swallows InterruptedException without restoring the interrupt flag, as both copies do today. An interrupt still only cuts that one pause short and does not abort the cycle. The null-adapter path in startClassicDiscovery still sleeps, so its comment about the 500 ms sleep stays accurate. The same holds for the javadoc on stopDiscoveryAfterDelay, since the value is unchanged. Callers such as DeviceCollector, which call startScan and stopScan, see no difference. A test should check that a full startScan cycle still takes roughly 500 + up to 10000 + 500 ms when no failure is reported. It should also check that interrupting the thread during either pause does not throw out of startScan.

For example, with an enabled adapter and no scan failure, the cycle today sleeps 500 ms, waits 10000 ms, and sleeps 500 ms. After the change it sleeps discoveryDelayMs (500), waits 10000, and sleeps discoveryDelayMs (500), for the same total. Changing discoveryDelayMs to 300 would now shorten both pauses together instead of just one.

@@ -61,14 +61,23 @@
             adapter.startDiscovery();
         }
         // With a null adapter discovery is skipped, but the 500 ms sleep still happens.
+        sleepDiscoveryDelay();
+    }
+
+    /**
+     * Pause given to classic discovery both before the LE scan and before it is cancelled.
+     */
+    private final int discoveryDelayMs = 500;
+
+    private void sleepDiscoveryDelay()
+    {
         try
         {
-            Thread.sleep(500);
+            Thread.sleep(discoveryDelayMs);
         }
         catch (InterruptedException ignored)
         {
         }
-
     }
 
     //扫描BLE 设备
@@ -175,13 +184,7 @@
      */
     private void stopDiscoveryAfterDelay()
     {
-        try
-        {
-            Thread.sleep(500);
-        }
-        catch (InterruptedException ignored)
-        {
-        }
+        sleepDiscoveryDelay();
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null)
